Right-clicking a flag post opens its settings GUI for operators, but everyone else only gets "Нет прав." and learns nothing. Ordinary players have no way to tell which flag they are standing at, what kind it is or how far it reaches. Operators also have to open the full GUI just to check a value.

Sneak-right-clicking a flag with an empty hand should print a short read-only summary in chat for any player: name, type and radius. Operators should also see the capture time, spawn team and resource settings. Plain right-click should behave exactly as it does now.

Today `useWithoutItem` has a single server-side path. Any `ServerPlayer` without permission level 2 is stopped with the red "Нет прав." message and `FAIL`. For everyone else the block entity is looked up, its settings are packed into `S2COpenFlagGui.FlagParams` together with the full team list, and the GUI packet goes to that player alone. So the only thing the block ever tells a non-operator is that they are not allowed. The name, type and radius the block entity already holds stay invisible to the very players who walk through these posts during a match.

The gap comes from tying all information to the editing GUI, which is rightly restricted to level 2. Reading and editing are different needs. The name, `getFlagType()` and `getRadius()` are harmless to show anyone. The capture time, spawn team and resource numbers are match tuning that an operator may want to glance at without opening a screen.

I want a gesture that does not collide with the existing one, and sneaking is the obvious choice. `sp.isShiftKeyDown()` is available on the server player at the point where the permission check happens. If the sneak branch goes before that check, non-operators can reach it while the plain right-click path stays byte-for-byte the same. That includes the "Нет прав." refusal, the `FAIL` result, the `PASS` on a missing block entity and the packet contents. One consequence: a sneaking operator also gets the chat summary instead of the GUI. I accept that deliberately. It gives operators the quick look-up the task asks for, and they can still open the GUI without sneaking.

I considered another approach: replace the refusal message for non-operators with the summary on any right-click. That would change behaviour people already rely on and blur "you may not edit this" with "here is what this is". I also rejected a second network packet and a client-side tooltip. That would mean a protocol change and client code outside this class for something chat handles perfectly well. Everything needed is already on `FlagBlockEntity` and in `TeamManager`, both of which this block already uses.

Inside the sneak branch I look up the block entity separately, using the same pattern the GUI path uses. A missing or foreign block entity yields `PASS`, matching the existing behaviour. I do not hoist a single lookup above the permission check. Doing that would not change the refusal itself, but I prefer to keep the current order of checks on the plain path untouched. The branch returns `CONSUME` after sending the messages, the same result the GUI path gives on success. The client side still returns `SUCCESS` unconditionally, so the hand swing is unchanged.

The formatting goes into a private static helper, which keeps `useWithoutItem` readable. It takes the player, the flag and a `detailed` flag, and the caller passes `sp.hasPermissions(2)` for that flag. That keeps the permission decision in one visible place, next to the other permission check. The first line shows the name, then the enum `name()` of the flag type and the radius, in the same `§`-colour style as the existing refusal text. Showing `name()` rather than `ordinal()` is intentional: the ordinal is a wire detail of the GUI packet, while the name is readable in chat.

For operators, three more lines follow. The first shows the capture time as `getCaptureTimeTicks() / 20` seconds, with the raw tick count in brackets so nothing is hidden by rounding. The second shows the spawn team and the third shows the resource bonus and passive rate as the block entity reports them. The spawn team id can be null, which is why the GUI path wraps it in `Optional.ofNullable`. Here null is shown as "нет". A non-null id is resolved against `TeamManager.get().getAllTeams()` by comparing with each team's `getId()` and taking its `getName()`. If the team no longer exists, the raw id is shown with "(не найдена)". A dangling id after a team is deleted is exactly the kind of thing an operator wants to notice.

I keep the team lookup type-agnostic. `spawnTeamId.equals(t.getId())` works whatever the id type is, and the name goes through `String.valueOf`. String concatenation of the id and the numeric getters likewise needs nothing beyond what they already return. No new imports are required, because `var`, streams and `Component.literal` are all in use in this class already.

Two examples. A level-0 player sneak-right-clicks a flag named "Мост" whose type is, say, `CAPTURE` and whose radius is 8. Today they see "Нет прав." and get `FAIL`. With the new code they see one line: "Флаг Мост (CAPTURE, радиус 8)", and the result is `CONSUME`. A level-2 player sneak-clicking a flag with a capture time of 600 ticks today gets the GUI. Now they get the same first line, followed by "Захват: 30 с (600 тиков)". They then see the spawn team line, either the team's name or "нет" when the id is null, and the resource line. Without sneaking, both players get exactly what they get today.

Integer division matters for odd tick counts, assuming the getter returns an integer type as it probably does. For 610 ticks the seconds show as 30, which is why the bracketed tick count stays. Because the use call comes with an empty hand, sneaking does not interfere with the post's own interaction. A player sneaking with an item in hand skips `useWithoutItem` entirely, so the summary simply does not appear in that case, which matches the task's "empty hand".

The comments need updating. The header comment at the top of the class describes only the operator GUI, so it gains a sentence about the sneak summary and who sees which part. The Russian class Javadoc gains a matching Shift+ПКМ line. `MatchEventHandler` only checks `instanceof FlagBlock`, and `ExampleMod` only registers the block. Neither depends on the use behaviour, so nothing else needs to change.

A test should pin down several cases. A non-operator sneaking gets exactly one chat line and `CONSUME`, and never receives the GUI packet. An operator sneaking gets four lines and no packet. A non-operator not sneaking still gets "Нет прав." and `FAIL`, and an operator not sneaking still receives `S2COpenFlagGui`. For the spawn line, a test should cover a null id, an id of an existing team and an id of a deleted team.

@@ -3,7 +3,10 @@
  * FlagBlockEntity created for each placed block, and the block itself holds no state. When a
  * player with permission level 2 right-clicks it on the server, the block reads that entity's
  * settings and the whole team list from TeamManager. It sends them to that player alone in one
- * S2COpenFlagGui packet, while the client side only reports success.
+ * S2COpenFlagGui packet, while the client side only reports success. A sneaking player of any
+ * permission level gets a short read-only summary in chat instead of the GUI; the name, type and
+ * radius are shown to everyone, the capture time, spawn team and resource settings only to
+ * players with permission level 2.
  */
 package com.example.examplemod.flag;
 
@@ -39,6 +42,7 @@
  * FlagBlock — блок метки (флаг, спавн, ресурсы).
  *
  * ПКМ → S2COpenFlagGui (нужен уровень прав 2).
+ * Shift+ПКМ → сводка в чат (любой игрок; параметры — только с уровнем прав 2).
  */
 public class FlagBlock extends BaseEntityBlock {
 
@@ -95,6 +99,14 @@
         // branch below decides what actually happens.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        // Sneaking shows a read-only summary in chat to any player instead of the GUI; the
+        // permission check only decides how much of it is shown.
+        if (sp.isShiftKeyDown()) {
+            BlockEntity sneakBe = level.getBlockEntity(pos);
+            if (!(sneakBe instanceof FlagBlockEntity sneakFlag)) return InteractionResult.PASS;
+            sendSummary(sp, sneakFlag, sp.hasPermissions(2));
+            return InteractionResult.CONSUME;
+        }
         // Players below permission level 2 get a red refusal message and FAIL, and no packet is
         // sent.
         if (!sp.hasPermissions(2)) {
@@ -124,4 +136,36 @@
                 params, teamRefs));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Sends a short read-only description of the flag to one player. Everyone sees the name,
+     * type and radius; {@code detailed} adds the capture time, spawn team and resource settings
+     * that otherwise only appear in the operator GUI.
+     */
+    private static void sendSummary(ServerPlayer sp, FlagBlockEntity flag, boolean detailed) {
+        // The type is shown by its enum name here, unlike the packet, which carries the ordinal.
+        sp.sendSystemMessage(Component.literal("§6Флаг §f" + flag.getName()
+                + " §7(" + flag.getFlagType().name() + ", радиус " + flag.getRadius() + ")"));
+        if (!detailed) return;
+        // Seconds are rounded down, so the raw tick count is shown alongside them.
+        sp.sendSystemMessage(Component.literal("§7Захват: §f" + flag.getCaptureTimeTicks() / 20
+                + " с §8(" + flag.getCaptureTimeTicks() + " тиков)"));
+        sp.sendSystemMessage(Component.literal("§7Команда спавна: §f" + spawnTeamLabel(flag)));
+        sp.sendSystemMessage(Component.literal("§7Ресурсы: §fбонус " + flag.getResourceBonus()
+                + ", пассивно " + flag.getResourcePassiveRate()));
+    }
+
+    /**
+     * Resolves the flag's spawn team to a readable label: "нет" when no team is set, the team's
+     * name when it exists, or the raw id marked as missing when the team is gone.
+     */
+    private static String spawnTeamLabel(FlagBlockEntity flag) {
+        var spawnTeamId = flag.getSpawnTeamId();
+        if (spawnTeamId == null) return "нет";
+        return TeamManager.get().getAllTeams().stream()
+                .filter(t -> spawnTeamId.equals(t.getId()))
+                .map(t -> String.valueOf(t.getName()))
+                .findFirst()
+                .orElse(spawnTeamId + " (не найдена)");
+    }
 }
